FCPriceView chooses the price font size once, when a price is set, and never revisits it. If the view later becomes wider or narrower, the price stays too small or no longer fits. If it has no width at that moment, the price gets a text size of zero and stays invisible. A hidden label can still take space away from the price.

The price should always suit the width the view is currently allowed, counting the label only while it occupies space. A view that can still grow should not shrink its price. setPriceAndUnit should update price and label together, without a delay.

The fitting decision lives entirely in updatePrice. It resets the price to defaultTextSize, measures the formatted text, adds labelView.width and compares the sum with width. When the sum is larger, it switches to the justDot variant and applies a scaled size. Nothing keeps the price, the unit or the measured widths after the call returns, so no later event can repeat the decision.

That makes the result a snapshot of whatever width held when updatePrice ran. setPriceAndUnit tries to choose a good moment by posting the call through labelView.post, so that a layout has probably happened first. This helps in the common case, but it is only a matter of timing. A view whose container is collapsed at that moment still reports 0, and a later resize goes unnoticed.

Take a default size of 40px, a view 300px wide, a label of 60px, a full price text of 400px and a justDot text of 360px. The present lines see 460 > 300, compute 240 / 360, floor it to 0.66 and apply 26.4px, which is below the 28px ceiling. If the view then grows to 600px, the price remains at 26.4px in its justDot form, although 460px would now fit at full size. With the new lines, the next measure pass compares 460 with 600 and restores the full text at 40px.

The zero-width case is worse. With width and labelView.width both 0, the same price gives 0 / 360, so the scale is 0 and setTextSize receives 0. The price is invisible, that size goes through putWidth, and a later layout does not repair either of them. After the change, a zero-width pass can still choose 0, but the first pass with real space replaces it.

The label has its own problem. updatePrice adds labelView.width without looking at the label's visibility, and a GONE child normally keeps the width from its last layout. Suppose a reused view is 400px wide, its label was 120px and is now hidden, the full price is 320px and the justDot text is 290px. The present lines see 440 > 400 and floor 280 / 290 to 0.96. The ceiling then cuts 38.4px to 28px, although the price alone fits. Counting a GONE label as 0 gives 320 <= 400, so the price stays at 40px.

The obvious small fix is to remember the arguments and call updatePrice again from onSizeChanged. I reject it because of views that wrap their content. There, width is itself a result of the price size: shrinking the price makes the view narrower, which triggers another fit against the narrower width. Because the scale is floored each time, the price could creep downwards, and it would have no way to grow back.

onMeasure avoids that loop, because the measure spec states what the parent allows instead of what the content last used. For an exact spec, the size is the width the view will have, so a fixed-width view with a visible label should get the same comparison as before. For an at-most spec, the limit is the largest width the view may take, so the price shrinks only when it really cannot fit. For an unspecified spec there is no limit, so I pass Int.MAX_VALUE and the full text is kept.

The label width must be known before the price can be fitted, so onMeasure calls super first and then reads labelView.measuredWidth. If the fit changes the text or the size, super.onMeasure runs once more with the same specs, so that the children and the view take the new dimensions. If nothing changes, there is no second pass. This also bounds the work, since the fit never runs more than once per onMeasure call.

I do not want to build StaticLayout objects or reset the font on every measure pass. Both text variants and their widths depend only on the price, its unit and the default size, so updatePrice can compute them once, right after it resets priceView to defaultTextSize, and keep them in a small PriceContent object. Fitting is then a comparison and a division. The cost is that the justDot variant is now formatted and measured even for a price that fits, which is one extra short text per update.

scaleMaxTextSize needs attention because of this. It is lazy and reads priceView.textSize, which is correct only while the first read happens just after the reset to the default. Once scaling moves into the measure pass, I do not want to depend on that order. Deriving it from defaultTextSize gives the same 28px for a 40px default and removes the dependency. defaultTextSize itself is still read by the first setTextSize call in updatePrice, before this class scales anything.

A label that takes all the available space, or more, needs a defined answer. Today the difference can be negative, and a negative text size is passed on. I return 0 when no space is left, which matches what the present formula gives when the label is exactly as wide as the view. It also avoids a negative size that priceView.textSize might never report back, which would make the equality check fail on every pass.

With fitting moved to the measure pass, setPriceAndUnit no longer has a reason to post. Calling updatePrice directly means the new label and the new price reach the same layout pass, instead of the price following later. One consequence is ordering: if a caller uses setPriceAndUnit and then updatePrice directly, the later call now wins, where previously the posted one could overwrite it. updatePrice still sets the price text before it returns, and it calls requestLayout so that a fit always follows.

putWidth is still called with the chosen size, but now from the measure pass, so the stored value appears when the view is measured and is replaced whenever the fit changes. Code that reads it straight after updatePrice would see the earlier value, and whether any does so should be checked. I also assume that the label wraps its own text in the layout resource. If it were stretched between constraints, its measured width would depend on the price, as labelView.width probably does today.

A test should measure the view directly with exact specs. It should set a long price, measure at a narrow width and expect a size of at most 70% of the default, then measure at a wide width and expect the default size with the full text. Further cases should measure at 0 and then at a real width, hide a label that was wide before, and use an at-most spec with ample room, where the price must not shrink. Measuring twice with the same spec should give the same size both times, which pins down that the fit does not drift.

@@ -1,8 +1,8 @@
 /*
  * Shows a price next to an optional text label and shrinks the price font when the two cannot fit
- * in this view's width. setPriceAndUnit sets the label and posts updatePrice, so updatePrice runs
- * once widths are known. updatePrice measures the formatted price, floors a scale factor to two
- * decimals and applies it. Each chosen text size is stored in a map in the companion object that
+ * in this view's width. updatePrice stores the formatted price with its widths, and onMeasure
+ * fits it to the allowed width on every measure pass, with a scale factor floored to two
+ * decimals. Each chosen text size is stored in a map in the companion object that
  * every instance shares.
  */
 package com.zenveno.common.bussiness.view
@@ -41,12 +41,12 @@
         LayoutInflater.from(context).inflate(Resources2.Layout2.viewFcPrice, this)
     }
 
-    /**
-     * First read in updatePrice's scaling branch, right after the size was reset to
-     * defaultTextSize, so it is 70% of that default; a 40px default gives a 28px ceiling.
-     */
+    /** The price to fit on each measure pass, or null before the first updatePrice call. */
+    private var priceContent: PriceContent? = null
+
+    /** Ceiling for a scaled price: 70% of the default, so a 40px default gives 28px. */
     private val scaleMaxTextSize by lazy {
-        priceView.textSize * 0.7f
+        defaultTextSize * 0.7f
     }
 
     private val defaultTextSize by lazy {
@@ -63,6 +63,23 @@
         setup()
     }
 
+    /**
+     * The first pass measures the label, so the price is fitted after it. A second pass is needed
+     * only when the fit changes the price text or its size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val content = priceContent ?: return
+        val availableWidth =
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+                Int.MAX_VALUE
+            else
+                View.MeasureSpec.getSize(widthMeasureSpec)
+        if (fitPrice(content, availableWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
 
     /**
      * Line widths are summed because a newline, or text wider than the 10000px layout, splits the
@@ -98,20 +115,45 @@
     fun updatePrice(price: String, unit: String?, unitJoint: String = "") {
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
         val spannedString = TextFormatUtil.formatPriceSpan(price, endText = unitJoint)
-        // Scale the price text down when it does not fit next to the label
-        if (measureTextWidth(spannedString) + labelView.width > width) {
-            val string2 = TextFormatUtil.formatPriceSpan(price, endText = unitJoint, justDot = true)
-            val perWidth = measureTextWidth(string2)
-            val fontSize = roundDownToTwoDecimals((width - labelView.width) / perWidth)
-            val fontSize3 = (priceView.textSize * fontSize).coerceAtMost(scaleMaxTextSize)
-            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize3)
-            priceView.text = string2
-            putWidth(buildCacheKey(price, unitJoint, unit), fontSize3)
-        } else {
-            priceView.text = spannedString
-            // Text size was reset above, so the default size is what gets stored here.
-            putWidth(buildCacheKey(price, unitJoint, unit), priceView.textSize)
-        }
+        val string2 = TextFormatUtil.formatPriceSpan(price, endText = unitJoint, justDot = true)
+        // Text size was reset above, so both widths are measured at the default size.
+        priceContent = PriceContent(
+            spannedString,
+            measureTextWidth(spannedString),
+            string2,
+            measureTextWidth(string2),
+            buildCacheKey(price, unitJoint, unit)
+        )
+        priceView.text = spannedString
+        requestLayout()
+    }
+
+    /**
+     * Scales the price text down when it does not fit next to the label, and restores the default
+     * size when it does. Returns true if the price text or its size changed.
+     */
+    private fun fitPrice(content: PriceContent, availableWidth: Int): Boolean {
+        // A GONE label takes no space but can still report the width it had before.
+        val labelWidth = if (labelView.visibility == View.GONE) 0 else labelView.measuredWidth
+        val fits = content.fullWidth + labelWidth <= availableWidth
+        val text = if (fits) content.fullText else content.compactText
+        val textSize =
+            if (fits)
+                defaultTextSize
+            else
+                scaledTextSize(content.compactWidth, availableWidth - labelWidth)
+        putWidth(content.cacheKey, textSize)
+        if (text === content.shownText && textSize == priceView.textSize) return false
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        priceView.text = text
+        content.shownText = text
+        return true
+    }
+
+    private fun scaledTextSize(textWidth: Float, space: Int): Float {
+        if (space <= 0) return 0f
+        val scale = roundDownToTwoDecimals(space / textWidth)
+        return (defaultTextSize * scale).coerceAtMost(scaleMaxTextSize)
     }
 
     private fun setup() {
@@ -132,19 +174,26 @@
             else
                 View.VISIBLE
         labelView.text = labelText
-        // Posting delays the call until after layout, when width and labelView.width are no longer
-        // 0. The label text is passed as the unit argument, so its length goes into the cache key.
-        labelView.post {
-            updatePrice(
-                price,
-                labelText,
-                unitJoint
-            )
-        }
+        // The label text is passed as the unit argument, so its length goes into the cache key.
+        updatePrice(price, labelText, unitJoint)
     }
 
     fun setPriceColor(colorId: Int) {
         priceView.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Both forms of one price with their widths at the default text size. compactText is the
+     * justDot form, used when the price has to be scaled down.
+     */
+    private class PriceContent(
+        val fullText: CharSequence,
+        val fullWidth: Float,
+        val compactText: CharSequence,
+        val compactWidth: Float,
+        val cacheKey: String
+    ) {
+        var shownText: CharSequence = fullText
     }
 
     companion object {
